The activity's three clock checks can only compare two clock reads taken one right after the other. Each one takes its "earlier" reading on the line just before its "now" reading. That means they can never say how the clock moved across anything a caller actually did in between, such as a slow step or a pause.

I want a way to hand in an earlier reading the caller took and get the same single printed verdict, with the same three messages. The existing checks should keep behaving exactly as they do now.

Today verifyClockForward, verifyClockBackward and verifyClockStill are the same method three times over. Each stores System.currentTimeMillis() in oldTime, reads the clock again into now, and prints exactly one of three lines. It prints "Time travelling, woo hoo!" when now is less than oldTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because the two reads sit on consecutive lines, the comparison only ever covers the few instructions between them. In practice that almost always means the same millisecond, or occasionally the next one. Nothing outside the method can influence what is being compared, so the check is not useful for asking how the clock moved across some span of work the caller cares about.

What is missing is a check that takes the earlier reading as an argument. I want a package-private method, verifyClockSince(long oldTime), that reads the clock once and runs the same three-way comparison against the value it is given. A caller can then take System.currentTimeMillis() before a slow operation and pass it in afterwards, and get one printed verdict about that interval.

Once that method exists, the three duplicated bodies have no reason to carry their own copy of the comparison. Each of them becomes a single call: verifyClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the order of reads is unchanged. The first read becomes oldTime, and the second read inside the helper becomes now. The printed line and the conditions that select it are the same as before. So the three existing methods behave exactly as they do today, and the comparison lives in one place instead of three.

I considered two other shapes and rejected them. One is to make the existing methods take a parameter. That would change their signatures, and anything in the package that calls them with no arguments would stop compiling. I found no other code that calls them, but keeping their names and empty parameter lists is the safe choice. The other is to have the new method return the message or a comparison result instead of printing. That would be a different style from every other method here, all of which return nothing except currentDate. The request is for the same single printed verdict, so printing and returning void fits both the file and the request.

The explanatory comment in verifyClockForward currently says two clock reads are involved, that the first is stored and that both conditions reuse one new call. After the change, the forward method no longer contains either read directly, so that comment would be wrong where it stands. It belongs with the comparison. In the new method I rephrase it: one new clock read is taken, both conditions reuse it, and the printed line reflects the movement between the caller's reading and this one. The single shared read matters. Reading the clock separately in each condition could let the two conditions see different values and skip the equality branch incorrectly, and the comment keeps that reason visible.

The class header also becomes false in three ways. It says three methods print a single clock comparison; there will be four. It says the remaining methods stand alone; three of them now call the fourth. And it says no call depends on another. The class still has no fields, so no call depends on state left by a previous call. That last part stays true, and I reword the sentence to say exactly that. I also add that three checks take their earlier reading just before comparing, while the fourth compares against a reading the caller supplies.

Here is how example inputs come out. Under the present lines, verifyClockForward with both reads returning 1000 prints "Time stood still!". If the second read lands on 1001, it prints "Ok, time still moving forward". The new lines give the same results for the same two reads. With the new method, suppose a caller saved 1000, does work, and the clock now reads 1250; verifyClockSince(1000) prints "Ok, time still moving forward". If the caller passes 2000 while the clock reads 1500, because the system clock was set back or the value came from somewhere else, it prints "Time travelling, woo hoo!". Passing the current millisecond exactly prints "Time stood still!".

For edge cases, the comparison uses only less-than and equality on two longs, never a subtraction. So extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They simply land in the forward or time-travelling branch respectively. Negative values are treated as ordinary earlier instants and print the forward line. There is no state, so calling the method repeatedly or from different threads is as safe as the existing methods are.

A test should pin down the messages for a future argument, for an argument far in the past, and ideally for the equal case. The equal case is hard to hit with a real clock, so it is best covered by checking that Long.MIN_VALUE yields the forward line and Long.MAX_VALUE yields the time-travelling line, both deterministic. A second test should confirm that each of the three old methods still prints exactly one of the three lines and never anything else. That confirms the delegation kept their single-comparison behaviour.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout on creation and hands each later intent to the Sensors
- * Data push helper. Its remaining methods stand alone: two always throw, three print a single
- * clock comparison, two print a greeting, three run an empty loop and one returns the current
- * Date. The class has no fields, so no call depends on another.
+ * Data push helper. Of its remaining methods, two always throw, four print a single clock
+ * comparison, two print a greeting, three run an empty loop and one returns the current Date.
+ * Three of the clock checks take their earlier reading just before comparing and hand it to the
+ * fourth, which compares the clock against an earlier reading supplied by its caller. The class
+ * has no fields, so no call depends on state left by another.
  */
 package ak.application.simple.filler2;
 
@@ -19,19 +21,7 @@
 public class FillerActivity extends Activity {
 
     void verifyClockForward() {
-        long oldTime = System.currentTimeMillis();
-
-        // Two separate clock reads are involved. The first is stored, and both conditions reuse
-        // one new call, so the printed line reflects how the clock moved between those two reads,
-        // in a single comparison.
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -47,16 +37,7 @@
     }
 
     void verifyClockBackward() {
-        long oldTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     void rethrowSecondFailure() {
@@ -68,16 +49,7 @@
     }
 
     void verifyClockStill() {
-        long oldTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -127,4 +99,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock now against a reading the caller took earlier, for example one kept from
+     * before a long-running step, and prints a single line naming which way the clock moved. An
+     * earlier reading that is later than the current clock prints the time-travelling line.
+     */
+    void verifyClockSince(long oldTime) {
+        // One new clock read is taken and both conditions reuse it, so the printed line reflects
+        // how the clock moved between the caller's reading and this one, in a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
